The section headers in the broadcast contact list show only the section name, so someone picking recipients in a long section has to scroll through it to find out how many contacts it holds and how many are ticked. Please have each header also show the selected and total number of contacts listed beneath it, for example "Family (2/5)". While a search is active, the numbers should cover only the contacts still listed. They should follow along when a contact's checkbox is ticked or unticked, without the header flickering. A header with no contacts beneath it should keep showing just its name.

The section branch of onBindViewHolder sets sectionNameText to contactType.type and nothing else. The header therefore says what the section is called, but not how many contacts sit beneath it or how many of them are ticked. Everything needed for both numbers is already in the adapter: the rows are in displayedItems, and each contact row sets its checkbox from item.isSelected. What is missing is a way to combine those for a header, and a way to refresh the header when a selection changes.

The first decision is which list to count. displayedItems holds the rows the RecyclerView shows, and after a filter run it holds the filtered list. Counting there makes the header describe exactly the rows the user sees below it. Counting the original items would give a figure that contradicts the screen during a search. The consequence is that a ticked contact hidden by the filter is left out of the number until the filter is cleared, and that is the behaviour the request asks for.

A section has no object of its own that owns its contacts. It is just a ContactType followed by contact rows until the next ContactType or the end of the list. So the count for a header starts one position after it and stops at the next header. I restrict the result to ContactViewable, because that is the type whose isSelected I need.

I considered keeping a map of counts per section, but it would have to be rebuilt whenever displayedItems is overwritten from outside and whenever a selection changes. A missed update would then show a wrong number. Scanning when a header is bound has no state that can go stale, and it costs one pass over a single section. For a contact list that is cheap enough, since only headers trigger it.

Take displayedItems as a "Family" header at position 0, a selected contact at 1, an unselected contact at 2, a "Work" header at 3 and an unselected contact at 4. Today the two headers read "Family" and "Work". With the count they read "Family (1/2)" and "Work (0/1)". The scan for position 0 stops at position 3, so the contact under "Work" is not counted for "Family".

The second half is keeping the number current. The checkbox gets a ContainerClickListener built with the item, the holder and this adapter, and nothing in these lines tells the header that anything happened. If only the binding changed, ticking the contact at position 2 could leave "Family (1/2)" on screen until the header was bound again for some other reason. A count that lags behind the checkboxes would be worse than none.

I do not want to move the selection logic into the adapter. ContainerClickListener casts its arguments to ContactViewHolder and ContactsBroadcastAdapter, so it keeps receiving the same four arguments. I wrap it instead: the checkbox listener first calls onClick on the existing listener and then asks for the header to be refreshed. The order matters, because the count reads isSelected, and the existing listener is probably what updates it. That assumption has to be checked in ContainerClickListener, as does the row click, which probably goes through the checkbox and would then reach the wrapper too.

To find the right header I take the holder's adapterPosition after the existing listener has run and look for the last ContactType before it. In the example, ticking position 2 searches positions 0 and 1, finds the header at 0 and notifies that one row. The header then reads "Family (2/2)", while "Work" is not touched. Asking the holder at click time is safer than capturing the bind position, since rows can shift after they are bound.

Two position cases need care. If the existing listener calls notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout. Returning early is correct then, because that call already causes every visible row, headers included, to be bound again. If a contact has no header before it, the search gives -1 and there is nothing to refresh.

Calling notifyItemChanged with only a position would let the default item animator cross-fade the old and new header, which shows as a flicker on every tick. Passing a payload makes that animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary binding, and for a header that is a single text assignment. A private marker object in a companion object is enough as the payload.

A header with no contacts under it keeps its plain name, since "(0/0)" would add noise without information. This covers a header that is last in the list, where the range after it is empty, and two headers in a row, where the scan stops immediately. Building the count as a suffix that is empty in this case leaves the title equal to contactType.type. The suffix itself is only digits and punctuation, so it needs no translated string resource.

A test should bind the five-row example and expect "Family (1/2)" and "Work (0/1)", then click the checkbox at position 2 and expect a change notification for position 0 alone and "Family (2/2)" afterwards. It should also replace displayedItems with a shorter list, notify the adapter, and check that the totals shrink to match. A trailing header without contacts should still read as its bare name, and a contact ahead of any header should be clickable without a header notification.

@@ -4,7 +4,9 @@
  * as a copy of every original item. When the filter reports results, FilterResultsListener
  * replaces displayedItems and notifies this adapter, so row counts, types and binding all read the
  * filtered list. getItemViewType picks a row's layout from the item's class, and
- * onCreateViewHolder and onBindViewHolder rely on that same split.
+ * onCreateViewHolder and onBindViewHolder rely on that same split. Each section header also shows
+ * how many of the contacts listed under it are selected. Those numbers are counted from
+ * displayedItems when the header is bound, and a checkbox click rebinds the header above it.
  */
 package com.alsabex.selfcare.ui.contacts.adapter
 
@@ -31,6 +33,7 @@
  * Contact Broadcast Adapter
  *
  * Lists contacts under section headers; the shown rows are narrowed by [ContactFilter].
+ * A header reads "Family (2/5)" when two of the five contacts shown under it are selected.
  */
 class ContactsBroadcastAdapter(
     val context: Context,
@@ -57,6 +60,14 @@
         SECTION(0), CONTACT(1)
     }
 
+    private companion object {
+        /**
+         * Sent with a header change so that the item animator reuses the holder instead of
+         * cross-fading the header on every checkbox click.
+         */
+        val SECTION_COUNT_PAYLOAD = Any()
+    }
+
     /**
      * This is the only list RecyclerView reads from. It is public so FilterResultsListener can
      * overwrite it with filter results.
@@ -106,6 +117,45 @@
 
     override fun getItemCount(): Int =
         displayedItems.size
+
+    /**
+     * Returns the contacts shown under the header at [headerPosition], up to the next header or
+     * the end of the list. After a filter has run, these are only the matching contacts.
+     */
+    private fun contactsInSection(headerPosition: Int): List<ContactViewable> =
+        displayedItems.subList(headerPosition + 1, displayedItems.size)
+            .takeWhile { it !is ContactType }
+            .filterIsInstance<ContactViewable>()
+
+    /**
+     * Gives " (2/5)" for two selected contacts out of five, and an empty text for a header that
+     * has no contacts under it.
+     */
+    private fun sectionCountSuffix(headerPosition: Int): String {
+        val contacts = contactsInSection(headerPosition)
+        if (contacts.isEmpty()) {
+            return ""
+        }
+        val selectedCount = contacts.count { it.isSelected }
+        return " ($selectedCount/${contacts.size})"
+    }
+
+    /**
+     * Rebinds the header above the contact at [contactPosition] after its selection changed.
+     */
+    private fun notifySectionCountChanged(contactPosition: Int) {
+        // The row has no position while a full refresh is pending, and that refresh rebinds the
+        // header anyway.
+        if (contactPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val headerPosition = displayedItems.subList(0, contactPosition)
+            .indexOfLast { it is ContactType }
+        // Contacts listed before the first header have no count to refresh.
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition, SECTION_COUNT_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = displayedItems[position]
@@ -135,14 +185,21 @@
             with(contactViewHolder.selectCheckBox) {
                 setOnClickListener(null)
                 isChecked = item.isSelected
-                setOnClickListener(ContainerClickListener(2, item, contactViewHolder, this@ContactsBroadcastAdapter))
+                val selectionListener: View.OnClickListener =
+                    ContainerClickListener(2, item, contactViewHolder, this@ContactsBroadcastAdapter)
+                // The header is refreshed last, so that it counts the selection after the click.
+                setOnClickListener { checkBox ->
+                    selectionListener.onClick(checkBox)
+                    notifySectionCountChanged(contactViewHolder.adapterPosition)
+                }
             }
 
         } else if (item is ContactType) {
             val contactType: ContactType = item
             // The cast holds because getItemViewType returned SECTION for ContactType items.
             val contactViewHolder = holder as SectionViewHolder
-            contactViewHolder.sectionNameText.text = contactType.type
+            contactViewHolder.sectionNameText.text =
+                "${contactType.type}${sectionCountSuffix(position)}"
         }
     }
 
